Loading completed orders does more work per row than it needs to. For every order on every page, the list screen parses the install date from scratch and builds a fresh group key and a fresh month title string, even though a page usually holds many orders from the same few days and only a handful of distinct months. With larger pages this adds avoidable work on the main thread each time a page arrives. Processing a page should cost roughly one date parse per distinct install date. Groups, titles, ordering and error handling must stay exactly as they are now.

The loop in onSuccess runs on the main thread, once for every order in the response. Each iteration calls dateFormat.parse on getInstall_time(), passes the resulting Date to DateUtils.getMonth, builds monthStr with month + "", and for any month other than currentMonth builds a title with ++month + "月订单". SimpleDateFormat.parse is a fairly heavy call, and getMonth probably goes through a Calendar as well. The two concatenations allocate new strings that mostly carry text the adapter has already seen. All of this repeats for every row of every page, both on pull-down and on pull-up.

The cause is that nothing is remembered between rows. Completed orders probably come back ordered by install time, so neighbouring rows tend to share the exact same "yyyy-MM-dd" string and therefore the same month. The key and title for a given raw month never change: the key is the month as a string, and the non-current title is always the month plus one followed by "月订单". Only the choice between that title and "本月订单" depends on currentMonth.

My plan has three parts. First, I keep the last install string and the month it produced in two fields. When the next order has an equal string, I reuse that month and skip both parse and getMonth. Second, I build group keys and other-month titles through two small helpers, monthKey and monthTitle, each backed by a SparseArray indexed by raw month. Each string is then built once per month for the life of the fragment and reused after that. Third, the refresh branch clears the remembered install string, right next to where it recomputes currentMonth from the clock, so a pull-down starts the date cache fresh.

I considered a map from every install string to its month. Because the list is probably sorted, a single remembered entry catches nearly all repeats without an unbounded map that would have to be cleared. I also considered dropping SimpleDateFormat and reading the month straight out of characters 5 and 6. That would change behaviour: the format is lenient and rolls out-of-range values over, it throws on malformed input, and DateUtils.getMonth defines what "raw month" means here. Keeping the real parse for every new string keeps the result identical. SparseArray is the platform's int-keyed map and avoids boxing. A plain array would need me to assume the range getMonth returns, and I would rather not assume it.

Error handling has to stay the same, because the existing comment promises that a null or unparseable install time throws and ends the response. With the new code, a null string fails on installTime.equals(lastInstallTime) with a NullPointerException before anything else runs. Before, it failed inside parse. Either way the catch closes the header or footer, and orders already added stay in the adapter without notifyDataSetChanged. An unparseable string misses the cache and throws inside parse. Since lastInstallTime and lastInstallMonth are assigned only after parse and getMonth succeed, a failed row never leaves a bad entry behind. I am updating that comment so it still matches where the throw happens.

The keys passed to addItem must keep the same content, because the adapter groups by them. monthKey returns month + "" exactly as before, just built once. The adapter probably compares keys with equals, in which case reused instances behave the same as fresh ones, and if it compares identity, reuse only makes matches more reliable. monthTitle returns (month + 1) + "月订单". That is the same text the old ++month produced, and the raw month passed to monthKey is no longer mutated, so the old order-of-operations subtlety goes away. I am moving the "raw month of 4 gets the title for month 5" example and the one-based note onto the helpers, since the loop no longer shows that arithmetic.

Here is a worked example. Take a page of twenty orders whose install_time is "2015-04-12" for all rows, with currentMonth different from that month. Today this runs twenty parses, twenty getMonth calls, twenty key strings and twenty title strings. With the change it runs one parse and one getMonth, plus one key and one title, and the title is built only if that month has not been seen earlier in the fragment's life. A second page with the same date skips the parse entirely, because lastInstallTime carries over between load-more calls.

A less favourable input is dates that alternate, such as "2015-04-12", "2015-04-13", "2015-04-12". Every row misses the single-entry cache and is parsed, which matches today's cost, while keys and titles are still reused. So the change never does more parsing than before, only less when neighbouring rows repeat.

Other things stay as they are. The month caches are safe across refreshes because the key and title for a raw month do not depend on currentMonth; the loop still makes that comparison on every row. Clearing lastInstallTime on refresh covers a clock or time-zone change between pulls, where getMonth could answer differently for the same string. View recreation is unaffected, because the caches live on the fragment just as the adapter and paging fields do.

A test should feed a response with repeated and distinct install dates across two pages and check that the group keys, titles and expansion match the current output. It should include a row in the current month to confirm "本月订单" still appears. It should also send a null install_time and then a malformed one, and check that the header or footer closes, that earlier rows remain in the adapter, and that a later valid row with a fresh date is still parsed correctly.

@@ -32,6 +32,7 @@
 import com.talrino.mrfix.net.JsonHelper;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,7 +80,45 @@
 	 */
 	int offset;
 
+	/**
+	 * Install time of the last order parsed and the month DateUtils gave for it. Neighbouring
+	 * orders usually share an install date, so a repeat reuses the month instead of parsing again.
+	 */
+	String lastInstallTime;
+	int lastInstallMonth;
+
+	/**
+	 * Group keys and other-month titles by raw month, built once per month instead of per order.
+	 */
+	final SparseArray<String> monthKeys = new SparseArray<String>();
+	final SparseArray<String> monthTitles = new SparseArray<String>();
+
 	public MyOrderDoneFragment() {
+	}
+
+	/**
+	 * Group key for a raw month; the key keeps the raw month as a string.
+	 */
+	String monthKey(int month) {
+		String key = monthKeys.get(month);
+		if (key == null) {
+			key = month + "";
+			monthKeys.put(month, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Title for a month other than the current one, shown one-based. Example: a raw month of 4
+	 * gets the title for month 5.
+	 */
+	String monthTitle(int month) {
+		String title = monthTitles.get(month);
+		if (title == null) {
+			title = (month + 1) + "月订单";
+			monthTitles.put(month, title);
+		}
+		return title;
 	}
 
 	public void loadOrders(final boolean refresh) {
@@ -143,6 +182,9 @@
 
 						currentMonth = DateUtils
 								.getMonth(new Date());
+						// Parse the first install time of a refresh again rather than trusting the
+						// month remembered from an earlier response.
+						lastInstallTime = null;
 
 						List<Integer> countList = JsonHelper.getList(data,
 								Integer.class, "countList");
@@ -156,23 +198,28 @@
 					List<MyOrderInfo> orderInfoList = JsonHelper.getList(data,
 							MyOrderInfo.class, "list");
 					for (MyOrderInfo info : orderInfoList) {
-						// A null or unparseable install time throws, and the catch ends this
-						// response. Orders added before it stay in the adapter, but
-						// notifyDataSetChanged is not called.
-						Date date = dateFormat.parse(info.getInstall_time());
-						int month = DateUtils.getMonth(date);
-						// the group key keeps the raw month, the title shows it one-based
-						String monthStr = month + "";
+						// A null install time throws at the equals check and an unparseable one in
+						// parse; the catch ends this response. Orders added before it stay in the
+						// adapter, but notifyDataSetChanged is not called.
+						String installTime = info.getInstall_time();
+						int month;
+						if (installTime.equals(lastInstallTime)) {
+							month = lastInstallMonth;
+						} else {
+							Date date = dateFormat.parse(installTime);
+							month = DateUtils.getMonth(date);
+							lastInstallTime = installTime;
+							lastInstallMonth = month;
+						}
 
 						String section;
 						if (month != currentMonth) {
-							// Example: a raw month of 4 gets the title for month 5.
-							section = ++month + "月订单";
+							section = monthTitle(month);
 						} else {
 							section = "本月订单";
 						}
 
-						adapter.addItem(monthStr, section, info);
+						adapter.addItem(monthKey(month), section, info);
 					}
 					offset += PageConfig.pageSize;
 					if (getActivity() == null) {
